When the avios price call throws, the returned error carries only stack trace frames. The kind of exception, its message and any underlying cause are lost, so a timeout is hard to tell from a parsing failure. The error text should state these ahead of the frames.

The catch block turns any thrown exception into an `Either.Error`, and the text it hands to `VLError` is `exception.stackTrace.contentDeepToString()`. The `stackTrace` array holds only frames, meaning classes, methods and line numbers. The exception's own type, its message and its `cause` are not part of that array, so they disappear at this point, and whoever receives the `Either` has no other route back to them.

Take a `java.net.SocketTimeoutException` with the message "timeout". Today the text is just the bracketed frames, and if the exception has an empty stack trace it is literally `[]`. With the new description it starts with `java.net.SocketTimeoutException: timeout`, followed by a space and the same bracketed frames. An `IOException` with the message "closed" that wraps an `IllegalStateException` with the message "x" starts with `java.io.IOException: closed caused by java.lang.IllegalStateException: x`.

Using `exception.message` alone would be shorter, but the message may be null and it drops both the type and the causes. `Throwable.toString()` already gives the type, plus the message when there is one, so I join that form along the cause chain. I keep the outermost exception's frames in their present format at the end, because they still show where the call failed. Cause chains can loop when two exceptions name each other, so the walk needs a limit; five throwables, counting the outermost, should be plenty for a network call.

The result is still an `Either.Error` holding a `DataSourceError`, so `PayWithAviosRepository`, which returns what `getData` gives it, needs no change. Only the text differs, though it still has to be checked that nothing compares that text or displays it directly. The error for an empty URL keeps its default `VLError()`. A test should pin down an exception without a message, one with a nested cause, a cyclic cause chain that still terminates, and the frames staying at the end of the text.

@@ -47,12 +47,25 @@
                     Either.Error(dataSourceError)
                 }
             } catch (exception: Exception) {
-                // Any thrown exception becomes an error whose message is the stack trace frames
-                // rendered as text.
-                Either.Error(DataSourceError(VLError(exception.stackTrace.contentDeepToString())))
+                // Any thrown exception becomes an error whose message names the exception and its
+                // causes, followed by the stack trace frames rendered as text.
+                Either.Error(DataSourceError(VLError(describeFailure(exception))))
             }
         } else {
             return Either.Error(DataSourceError(VLError()))
         }
     }
+
+    // Gives type and message of the exception and its causes, outermost first, and then the frames
+    // of the outermost one. The limit also ends a cause chain that loops back on itself.
+    private fun describeFailure(exception: Exception): String {
+        val failures = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(separator = " caused by ")
+        return "$failures ${exception.stackTrace.contentDeepToString()}"
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_THROWABLES = 5
+    }
 }
